The valuations mapper is inconsistent about the form of its file inputs. extractNPV and portfolioImport only take raw bytes, while fromClarus, fromCmeFile and fromReutersTrade only take text. Callers holding the other form must convert it themselves. The tests already do this for extractNPV with a hand-written UTF-8 conversion. Nothing at the call site records which encoding was assumed, so a file read in one encoding can quietly be decoded as another.

Each of these five import performers should also accept its input in the other form, with the caller naming the charset explicitly. Existing calls must behave exactly as they do today.

Each public method in this class wraps a single performer of the valuations project. It puts the arguments into a request basket of a fixed type, runs the performer through ServicePerformerExecutor, and copies named outputs into a wrapper. The basket type follows from the Java type of the input. extractNPV and portfolioImport build a BytesBasket from a byte[]. fromClarus, fromCmeFile and fromReutersTrade build a StringBasket from a String. So the input form is fixed per performer.

The five performers are all importers of file-like content, such as CSV extracts, CME files and Reuters trade text. Callers cannot easily predict which form each one wants. The test suite shows the friction: to call extractNPV with a small CSV it has to write getBytes(StandardCharsets.UTF_8) itself. Someone who reads a Clarus or CME file from disk as bytes must call new String(bytes, someCharset) before fromClarus or fromCmeFile. The choice of charset is then spread over every call site, and the platform default is easy to slip in by accident.

I want each of these five methods to gain a companion that takes the other form plus a java.nio.charset.Charset. For the byte performers, extractNPV(String, Charset) and portfolioImport(String, Charset) encode the text with Input.getBytes(charset). For the text performers, fromClarus, fromCmeFile and fromReutersTrade each gain a (byte[], Charset) form that decodes with new String(Input, charset). Every companion then delegates to the existing method. The basket type, the performer name and the output keys therefore stay defined in one place. The Error versus Errors difference between fromClarus and extractNPV and the twelve portfolioImport keys are not repeated.

I considered overloads without a charset that assume UTF-8. I am rejecting them, because the point is to make the encoding a visible decision at the call. A charset-less String overload of extractNPV would also just move the hidden assumption into this class. I also considered sending text straight into a StringBasket for the byte performers. That would change what the performer receives, and I do not know that those performers accept a string input under the same name, so encoding and delegating is the safe route. The same reasoning rules out touching the output side. The to* methods return String from a StringBasket, and offering byte output for them is a different concern.

There are no overload conflicts. The new methods take two arguments and the existing ones take one. So mapper.extractNPV(bytes), mapper.fromClarus(text), mapper.fromCmeFile(cmeFile) and the others resolve exactly as before and return the same wrappers. A call with a null first argument in the two-argument form is also unambiguous, because the second parameter type differs from every existing signature.

Take an example. Today the tests call extractNPV with "tradeId,npv\nT1,-2500.5\n".getBytes(StandardCharsets.UTF_8), and the BytesBasket receives those 23 bytes under Input. Under the new form, extractNPV("tradeId,npv\nT1,-2500.5\n", StandardCharsets.UTF_8) produces byte for byte the same array and hands it to the unchanged one-argument method. Output and Errors come back identical. In the other direction, fromClarus(bytes, StandardCharsets.UTF_8) with the UTF-8 bytes of "tradeId,npv,pv01\nT1,1520.75,-41.2\n,3,1\n" decodes to that exact string and then behaves as fromClarus does today. With a non-ASCII counterparty name in a Reuters file, decoding the bytes as ISO-8859-1 instead of UTF-8 would give different characters. Now that mismatch shows at the call, where the charset is named.

For edge cases: new String and String.getBytes never throw on malformed input with a Charset argument. They substitute replacement characters, which matches what a caller's own conversion would have done. A byte order mark at the start of a file is not stripped by new String. It arrives as a leading \uFEFF, just as it does if the caller decodes by hand. I am not adding BOM handling, because that would change the content the performers see. A null Input or null charset leads to a NullPointerException from the conversion before any performer runs. The raw one-argument methods pass null straight into the basket. I will state the null difference in the Javadoc rather than guard against it, so the companions stay thin conversions.

Besides the five new methods, two things change. The class needs an import of java.nio.charset.Charset next to java.io.Serializable. The class comment says each method fills a request basket and runs the named performer, which stops being true for the companions. I will extend it to say that the charset forms only convert the input and delegate. Each companion is placed directly after the method it wraps, by inserting it before the next method's declaration, so readers find the pair together.

A test should check that each companion gives the same wrapper contents as the manual conversion. One case is extractNPV(text, UTF_8) against extractNPV(text.getBytes(UTF_8)). Another is fromReutersTrade(bytes, UTF_8) feeding back through toReutersTrade to the original text, matching the existing round-trip check. For fromCmeFile, the Swap array from the byte form should match the one from the String form. A case with a non-ASCII character decoded under two different charsets would show that the charset is actually honoured and not ignored.

@@ -12,11 +12,13 @@
 import com.tracegroup.transformer.transport.StringBasket;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Single entry point for every performer of the valuations project under the service name Mapper.
  * Each method fills a request basket, runs the named performer, and copies the named outputs into
- * its wrapper.
+ * its wrapper. The import performers also accept their input in the other form with an explicit
+ * charset; those forms only convert the input and delegate to the matching method.
  */
 public class Mapper implements Serializable {
 	
@@ -39,6 +41,14 @@
 		
 	}
 	
+	/**
+	 * Encodes Input with the given charset and runs extractNPV on the resulting bytes. A null
+	 * Input or charset throws NullPointerException before the performer runs.
+	 */
+	public ExtractNPVOutputWrapper extractNPV(String Input, Charset charset) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
+		return extractNPV(Input.getBytes(charset));
+	}
+	
 	public FromClarusOutputWrapper fromClarus(String Input) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
 		StringBasket requestBasket = new StringBasket();
 		requestBasket.add("Input" ,Input);
@@ -53,6 +63,14 @@
 		
 	}
 	
+	/**
+	 * Decodes Input with the given charset and runs fromClarus on the resulting text. A null
+	 * Input or charset throws NullPointerException before the performer runs.
+	 */
+	public FromClarusOutputWrapper fromClarus(byte[] Input, Charset charset) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
+		return fromClarus(new String(Input, charset));
+	}
+	
 	public FromCmeFileOutputWrapper fromCmeFile(String Input) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
 		StringBasket requestBasket = new StringBasket();
 		requestBasket.add("Input" ,Input);
@@ -65,6 +83,14 @@
 		
 	}
 	
+	/**
+	 * Decodes Input with the given charset and runs fromCmeFile on the resulting text. A null
+	 * Input or charset throws NullPointerException before the performer runs.
+	 */
+	public FromCmeFileOutputWrapper fromCmeFile(byte[] Input, Charset charset) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
+		return fromCmeFile(new String(Input, charset));
+	}
+	
 	public FromReutersTradeOutputWrapper fromReutersTrade(String Input) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
 		StringBasket requestBasket = new StringBasket();
 		requestBasket.add("Input" ,Input);
@@ -75,6 +101,14 @@
 		
 		return results;
 		
+	}
+	
+	/**
+	 * Decodes Input with the given charset and runs fromReutersTrade on the resulting text. A null
+	 * Input or charset throws NullPointerException before the performer runs.
+	 */
+	public FromReutersTradeOutputWrapper fromReutersTrade(byte[] Input, Charset charset) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
+		return fromReutersTrade(new String(Input, charset));
 	}
 	
 	public PortfolioImportOutputWrapper portfolioImport(byte[] Input) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
@@ -102,6 +136,14 @@
 	}
 	
 	/**
+	 * Encodes Input with the given charset and runs portfolioImport on the resulting bytes. A null
+	 * Input or charset throws NullPointerException before the performer runs.
+	 */
+	public PortfolioImportOutputWrapper portfolioImport(String Input, Charset charset) throws MomException,RuleException,UnrecognizedMessageException,StructureException {
+		return portfolioImport(Input.getBytes(charset));
+	}
+	
+	/**
 	 * FRA is passed as its own input alongside Input and Context, so the performer receives both
 	 * arrays.
 	 */
